The updater always cuts the image into 237-byte pieces, which assumes the link got the MTU of 247 it asked for. If the sensor or phone negotiates a smaller MTU, every content packet is too large for one write. It should be possible to tell the updater the MTU actually negotiated so packets fit.

Today `getContent` takes `Math.min(mOffset + CONTENT_SIZE, mImage.length)` as the end of each piece. `CONTENT_SIZE` is a fixed 237, and its comment explains why: an MTU of 247 leaves 244 bytes per write, and 7 of those are framing (two length bytes, the command byte and four CRC bytes). That only holds when the request for 247 succeeds. BLE lets the peer answer with anything down to 23. The service probably learns the real value in its MTU callback, but the updater offers no way to act on it. A 244-byte write over a 23-byte MTU will not fit in one write.

I want the updater to keep 237 as its default, so existing callers and tests behave exactly as now. It should also accept the negotiated MTU and derive the piece size from it. An instance field starting at `CONTENT_SIZE` does this. A setter then replaces it with `mtu - 10`: 3 bytes of ATT header plus the 7 bytes of framing. Changing the public constant is not an option, because it is shared and not per connection. A constructor parameter would force every caller, including the test, to change. The header, verify and reset packets are all small, so only `getContent` needs to read the field.

An MTU of 10 or less leaves no room for image data. `getContent` would then return empty pieces forever, so I reject such values with an `IllegalArgumentException`. Setting the MTU in the middle of a transfer is harmless, because only later pieces change size and the offset stays correct. `clear()` leaves the size alone, since it belongs to the link rather than the image. The service will still need to call the setter from its MTU callback, and that has to be checked there.

Take a 100-byte image as an example. Today, and with no MTU set, `getContent` returns one 107-byte packet and the offset becomes 100. After the MTU is set to 23, the first piece carries 13 bytes in a 20-byte packet, the offset becomes 13, and eight packets finish the image. Setting it to 247 gives 237 again. A test should pin down these sizes and the rejection of 10.

@@ -19,15 +19,28 @@
     public static final byte CMD_RESET = 0x04;
 
     /**
-     * LeService asks for an MTU of 247: 244 bytes fit one write, less 7 bytes of framing.
+     * LeService asks for an MTU of 247: 244 bytes fit one write, less 7 bytes of framing. This is
+     * the content size used until setMtu gives another.
      */
     public static final int CONTENT_SIZE = 237;
 
     private byte[] mImage;
     private int mOffset = 0;
+    private int mContentSize = CONTENT_SIZE;
 
     public Updater(Context context, byte[] image) {
         mImage = image;
+    }
+
+    /**
+     * Fits the content packets to the MTU the link actually got: three bytes of ATT header and
+     * seven bytes of framing leave mtu - 10 bytes of image per packet.
+     */
+    public void setMtu(int mtu) {
+        if (mtu <= 10) {
+            throw new IllegalArgumentException("MTU too small: " + mtu);
+        }
+        mContentSize = mtu - 10;
     }
 
     public byte[] getHeader() {
@@ -43,7 +56,7 @@
      * Gives the next piece of the image and moves the offset past it.
      */
     public byte[] getContent() {
-        int end = Math.min(mOffset + CONTENT_SIZE, mImage.length);
+        int end = Math.min(mOffset + mContentSize, mImage.length);
         byte[] data = Arrays.copyOfRange(mImage, mOffset, end);
         mOffset = end;
         return packet(CMD_CONTENT, data);
